The auto-connect decision helpers repeat their matching rules. The test that two devices share a devId or an sn is written out several times, sometimes negated. The test that the active session runs on a given device is repeated as well. In `resolvePreferredConnectionTrigger`, the choice between OTHERS and null is spread over several early returns and a `when`, which makes it hard to see when a running session is given up. Each rule should be stated once and the decisions should read directly, so that a later change cannot reach only some of the copies. Every result must stay the same for all inputs.

These functions are pure decisions, so their whole value lies in being easy to read and check. At the moment the central rule, that two devices are the same when either the devId or the sn matches, appears three times. `isSameAutoConnectTarget` has it in positive form after the account checks. `resolvePreferredConnectionTrigger` has it twice in negated form, once for target against preferred and once for preferred against selected.

The negated copies are the awkward ones. "Neither devId nor sn matches" is written as two negated calls joined by `&&`, and a reader has to apply De Morgan's law to see that it is the opposite of the expression in `isSameAutoConnectTarget`. If someone later adjusts how devices are compared, there are three places to update, and a missed one would make the target check and the switching check disagree without any compile error.

I want one private function that takes two `BoundDevice` values and returns whether devId or sn matches. It must not include the account comparison. `isSameAutoConnectTarget` requires equal `accountType` and `accountId`, but `resolvePreferredConnectionTrigger` never looks at the account. Calling `isSameAutoConnectTarget` from there would look like the obvious reuse, but it would return null for two devices that match by devId and differ in account, where the present code goes on. For that reason the shared part is the smaller rule, and its comment says that the account is ignored.

The second repetition is the comparison of `activeSessionDeviceId` with a device's devId. It occurs for the preferred device, for the selected device, and inside `isActiveSessionDeviceBound` for each bound device. The last of these also carries a null check in front. A small function that accepts a nullable session id and returns false for null covers all three uses. This comparison deliberately uses devId only, because a session id is not an sn, so it should stay separate from the rule that compares two devices.

With the null check inside that function, `isActiveSessionDeviceBound` reduces to `any` over the bound devices. For a null id, the present code returns false before it looks at the list. The new form walks the list and gets false for each entry, so the answer is still false, and an empty list gives false in both forms. The extra walk is harmless for a list of bound devices, which is probably short.

The tail of `resolvePreferredConnectionTrigger` is the other thing worth simplifying. Once the target is known to be the preferred device and a session exists, the only open question is whether to return OTHERS or null. Today that question is answered by an `if` expression for the unbound case, an early return for a missing selected device, and a `when` with one real branch and an `else`. I would compute a single boolean, with one branch for a bound session device and one for an unbound device, and turn it into a trigger in one final line.

In the bound branch the boolean needs three things: a selected device exists, the session runs on it, and the preferred device is a different one. In the unbound branch it only needs the session to be on something other than the preferred device. I keep the early returns for null devices, for a target that does not match, and for the AUTO case, since those are true preconditions. A single large `when` for the whole function would be possible, but it would mix the preconditions with the switching decision and make the smart casts harder to follow.

Two inputs show that the result holds. Take a session on "A1", a bound session device, a selected device with devId "A1", and a target and preferred device with devId "B2" and a different sn. The present lines pass the target check, skip the unbound block, find a selected device, and reach the first `when` branch, which gives OTHERS. In the new lines the bound branch finds a selected device, a session on it and no match between preferred and selected, so the boolean is true and the result is OTHERS. If the selected device is "B2" instead, the session id does not match it, and both forms give null.

For the unbound case, take a session on "C3" with `activeSessionDeviceBound` false and "B2" as the preferred device. The present `if` finds no match and returns OTHERS, and the new branch negates the same comparison and also gives OTHERS. With a session on "B2" both give null. The selected device plays no part here, so a null `selectedDevice` must not lead to null in this branch. That is why its null check belongs in the bound branch only and not among the guards at the top.

The remaining helpers have small leftovers of the same sort. `shouldScheduleAutoConnectAfterSessionChange` names `sessionRemoved` for a plain negation and uses it once on the return line, so the condition can say `!sessionPresent` directly. `shouldAttemptAutomaticConnection` and `isFourGDeviceOnlineByStorage` wrap one expression in a block with a `return`. Expression bodies match the form that `isSameAutoConnectTarget` and `isActiveSessionDeviceBound` already have. The comparison with true stays, because `previousSessionPresent` is nullable and null must still give false.

Nothing changes for callers. All `internal` functions keep their names, parameters, defaults and return types, and the two new functions are private. I also keep the argument order of every `QuabezoIds.matches` and `matchesSn` call. I expect those comparisons to be symmetric, but I would rather not depend on that in a refactoring.

A test should pin the decision table of `resolvePreferredConnectionTrigger`: no session gives AUTO, an unbound session on another device gives OTHERS even with a null selected device, and a bound session with a null selected device gives null. It should include a preferred and a selected device that differ in devId but share an sn, which must give null while the session runs on the selected device. It should also include a target and a preferred device that match by devId but have different accounts, which must still give AUTO without a session. For `isActiveSessionDeviceBound`, a null id against a non-empty list is the case to keep.

@@ -16,7 +16,14 @@
 internal fun isSameAutoConnectTarget(first: BoundDevice, second: BoundDevice): Boolean =
     first.accountType == second.accountType &&
         first.accountId == second.accountId &&
-        (QuabezoIds.matches(first.devId, second.devId) || QuabezoIds.matchesSn(first.sn, second.sn))
+        matchesDevIdOrSn(first, second)
+
+/**
+ * Compares two devices by identity only: a match on either devId or sn is enough. The account is
+ * ignored here.
+ */
+private fun matchesDevIdOrSn(first: BoundDevice, second: BoundDevice): Boolean =
+    QuabezoIds.matches(first.devId, second.devId) || QuabezoIds.matchesSn(first.sn, second.sn)
 
 /**
  * Resolves the trigger for connecting [targetDevice].
@@ -33,33 +40,32 @@
     // For example, with the active session on bound device A, A also the selected device and B
     // preferred (different devId and sn), the result is OTHERS. If B were the selected device, the
     // result would be null.
-    targetDevice ?: return null
-    preferredDevice ?: return null
-    if (!QuabezoIds.matches(targetDevice.devId, preferredDevice.devId) &&
-        !QuabezoIds.matchesSn(targetDevice.sn, preferredDevice.sn)
-    ) {
-        return null
-    }
+    if (targetDevice == null || preferredDevice == null) return null
+    if (!matchesDevIdOrSn(targetDevice, preferredDevice)) return null
     // With no active session, the preferred device is connected with AUTO.
     if (activeSessionDeviceId == null) return QuabezoConnectTrigger.AUTO
-    if (!activeSessionDeviceBound) {
-        // An unbound session device gives null when it is already the preferred device, and OTHERS
-        // for any other device.
-        return if (QuabezoIds.matches(activeSessionDeviceId, preferredDevice.devId)) null else QuabezoConnectTrigger.OTHERS
+    val shouldSwitch = if (activeSessionDeviceBound) {
+        // A bound session is given up only while it runs on the selected device and another device
+        // is preferred. Without a selected device it never triggers a connection.
+        selectedDevice != null &&
+            isSessionOnDevice(activeSessionDeviceId, selectedDevice) &&
+            !matchesDevIdOrSn(preferredDevice, selectedDevice)
+    } else {
+        // An unbound session is given up unless it already runs on the preferred device.
+        !isSessionOnDevice(activeSessionDeviceId, preferredDevice)
     }
-    // A bound session without a selected device never triggers a connection.
-    selectedDevice ?: return null
-    return when {
-        QuabezoIds.matches(activeSessionDeviceId, selectedDevice.devId) &&
-            !QuabezoIds.matches(preferredDevice.devId, selectedDevice.devId) &&
-            !QuabezoIds.matchesSn(preferredDevice.sn, selectedDevice.sn) ->
-            QuabezoConnectTrigger.OTHERS
-        else -> null
-    }
+    return if (shouldSwitch) QuabezoConnectTrigger.OTHERS else null
 }
 
 internal fun isActiveSessionDeviceBound(activeSessionDeviceId: String?, boundDevices: List<BoundDevice>): Boolean =
-    activeSessionDeviceId != null && boundDevices.any { QuabezoIds.matches(activeSessionDeviceId, it.devId) }
+    boundDevices.any { isSessionOnDevice(activeSessionDeviceId, it) }
+
+/**
+ * The active session is identified by devId only, so sn is not compared. Without a session the
+ * result is false.
+ */
+private fun isSessionOnDevice(activeSessionDeviceId: String?, device: BoundDevice): Boolean =
+    activeSessionDeviceId != null && QuabezoIds.matches(activeSessionDeviceId, device.devId)
 
 internal fun selectAutoConnectTarget(
     boundDevices: List<BoundDevice>,
@@ -84,10 +90,9 @@
     bluetoothEnabled: Boolean,
     blocked: Boolean,
     targetDevice: BoundDevice?,
-): Boolean {
-    return autoConnectEnabled && !blocked && targetDevice != null &&
+): Boolean =
+    autoConnectEnabled && !blocked && targetDevice != null &&
         (targetDevice.type.is4G || bluetoothEnabled)
-}
 
 /**
  * Decide whether an active-session edge should arm the auto-connect idle debounce.
@@ -97,13 +102,10 @@
 internal fun shouldScheduleAutoConnectAfterSessionChange(
     previousSessionPresent: Boolean?,
     sessionPresent: Boolean,
-): Boolean {
-    val sessionRemoved = !sessionPresent
+): Boolean =
     // Null or false previous values give false, so only a true-to-false change schedules a check.
-    return previousSessionPresent == true && sessionRemoved
-}
+    previousSessionPresent == true && !sessionPresent
 
-private fun BoundDevice.isFourGDeviceOnlineByStorage(): Boolean {
+private fun BoundDevice.isFourGDeviceOnlineByStorage(): Boolean =
     // A null onlineStatus counts as offline, and only 1 counts as online.
-    return onlineStatus?.toInt() == 1
-}
+    onlineStatus?.toInt() == 1
